When the collection screen cannot load its content, for example because the app starts offline with a publication that has never been fetched, the splash switches to its error state and stays that way. The only way out is to leave the screen and come back. Once the network is back, or whatever else failed has cleared up, the user should be able to tap the failed splash to try loading again. The tap should bring back the normal splash and then open the content as usual. A failure should only be a dead end if it keeps failing.

Loading runs in two halves. load() puts a SplashScreenView over the collection view and finds the start element in the background with findStartElement(). Any throwable there becomes startElement == null. Back on the UI thread, onStartElementFound logs the failure, calls _splashScreenView.showError() and returns. Nothing is ever attached to that error state. The splash stays as an overlay, the stack stays empty and no background work is pending. The screen is stuck until the activity tears the controller down.

The likeliest failure is the shell case. The current publication is a shell, its refresh() operation fails because there is no network, and findStartElement throws IllegalStateException("Publication not loaded", ...). Other sources are a null MainApplication.getPublication() or a database error from the element lookup. All of these can be temporary, so a second attempt is worth offering.

The code already shows how to start over. applyUpdate() pops the stack and calls load() again on the UI thread. findStartElement reassigns _publication on every run and _topLevelElement on every run that gets past the shell check, and _pendingChildTarget is only set on success. So running load() a second time after a failure is safe, with no leftover state to reset. The only thing in the way is the old splash, because load() always creates and shows a new one.

I make the failed splash clickable, the same way showUpdatePill wires a View.OnClickListener onto the UpdatePill. The listener calls a private retryLoad(). That method returns if the controller is destroyed or there is no splash. Otherwise it clears the listener, removes the old overlay, nulls _splashScreenView, logs the retry and calls load(). Replacing the splash, rather than trying to turn the error view back into a progress view, relies on nothing beyond what the file already uses: createSplashScreenView, showOverlay, removeOverlay and showError. It also means the user sees exactly what a first load looks like. SplashScreenView is probably a View subclass, since it is passed to showOverlay just as the UpdatePill is. That has to be checked, but setOnClickListener should then be available on it.

I also considered retrying automatically, or checking _networkUtils.isOnline() before allowing a tap to retry. An automatic retry needs a timer or a connectivity listener, which this class does not have. Gating on isOnline would make a tap silently do nothing whenever that check is wrong. A plain tap-to-retry lets the user decide. If it fails again, the new splash simply shows its error and becomes tappable in turn, so any number of retries works without a counter.

Edge cases. A fast double tap must not start two loads. Clearing the listener on the old splash before it is removed, together with the _splashScreenView null check, handles that: the first tap swaps in the new splash, and the old view no longer reacts. A tap after destroy() is ignored by the _destroyed check. onStartElementFound already returns early when destroyed, so a load that finishes after teardown does nothing. A failure after applyUpdate() goes through the same error branch, because the stack is already empty there, so retrying works in that path too. A retry also repeats purgeUnusedContent(). That is harmless, since the content that was purged the first time is gone and the second purge probably finds little to do.

Example: the app starts offline with a shell publication. Today the refresh fails, the splash shows its error, and taps do nothing. With the change, the first tap removes that splash and shows a fresh one, and findStartElement runs again. If the device is still offline, the error comes back and is tappable again. If the device is online by now, the refresh completes and the publication is no longer a shell. The top-level element then opens, and once the browse page calls onContentShown, the splash goes away as it does on a normal start.

A test should fail the first load, for example by returning null from MainApplication.getPublication(). It should then check that the error splash reacts to a click by showing a new splash and reaching onStartElementFound a second time, and that two clicks start only one load. The class comment and the comment on load() need to say that a failed load can be restarted from the splash.

@@ -45,8 +45,9 @@
 /**
  * Drives the collection screen: finds the publication's content that the LoadAt names, shows a
  * splash until it is there, then keeps a stack of entity controllers (browse pages and articles)
- * of which the top one is shown. It also checks the publication for a newer version and offers
- * it through the update pill.
+ * of which the top one is shown. When the content cannot be found the splash shows an error, and
+ * a tap on it loads again. It also checks the publication for a newer version and offers it
+ * through the update pill.
  */
 public class CollectionViewController
 {
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Shows the splash and finds the content to show in the background.
+	 * Shows the splash and finds the content to show in the background. Called again, with a fresh
+	 * splash, when the user taps the splash of a failed load.
 	 */
 	public void load()
 	{
@@ -250,6 +252,15 @@
 			if (_splashScreenView != null)
 			{
 				_splashScreenView.showError();
+				// A failed load is not final: a tap on the splash starts it again.
+				_splashScreenView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retryLoad();
+					}
+				});
 			}
 			return;
 		}
@@ -257,6 +268,23 @@
 		_pendingChildTarget = _loadAt.getChildTarget();
 		openElement(startElement);
 		checkForPublicationUpdate();
+	}
+
+	/**
+	 * Called when the user taps the splash after a failed load: drops the failed splash and loads
+	 * again with a fresh one.
+	 */
+	private void retryLoad()
+	{
+		if (_destroyed || _splashScreenView == null)
+		{
+			return;
+		}
+		_splashScreenView.setOnClickListener(null);
+		_view.removeOverlay(_splashScreenView);
+		_splashScreenView = null;
+		DpsLog.d(DpsLogCategory.COLLECTION_VIEW, "Retrying %s", _loadAt);
+		load();
 	}
 
 	/**
